The profile methods use a uid or device ID directly as a child key under "users" and check only that it is non-null and non-empty. A key containing '.', '#', '$', '[' or ']' makes the database client throw, which can crash a background profile write or the startup read. A key containing '/' is silently split into nested nodes, so the record is written to and read from the wrong place. Keys that cannot name a single user node should be refused: writes do nothing, and a read reports the failure to its listener instead of throwing.

Every method that touches a profile builds its path as userInfoRef.child(key), where the key is user.uid in writeUser, user.deviceId in writeAnonymousUser, userId in writeUserStation and writeUserTeam, and base64Email in readUser. The only checks on these keys are for null and emptiness, and readUser has no check at all. Anything else is passed straight to DatabaseReference.child.

Realtime Database keys have rules of their own. The client rejects '.', '#', '$', '[' and ']' in a path with a DatabaseException, and the database also refuses ASCII control characters in keys. A '/' is allowed by child because it is the path separator, so a key containing one does not fail at all. It becomes two or more nested nodes.

The current code does not handle either case. Suppose a device ID is "1a2b.3c". writeAnonymousUser passes its guard because the string is non-null and non-empty, and the first userInfoRef.child(user.deviceId) throws. The app object calls writeAnonymousUser, probably early in its lifecycle, so an exception there is a crash rather than a lost write. Now suppose the key is "ab/cd". Nothing throws. The deviceId field lands at users/ab/cd/deviceId, while other parts of the app that expect one node per user under "users" see a node "ab" that holds an unrelated subtree.

readUser is the most exposed method. Its parameter is named base64Email, and base64 output can contain '/'. Its callers currently pass a Firebase Auth uid, which is probably always a plain alphanumeric string, so the signed-in path is probably fine today. The method still accepts any string and either throws from child or quietly reads a nested node, and the rejected key never reaches the listener.

I want one rule for what a user key may be, and I want every entry point to apply it. I will add a private static helper, isValidKey, that returns false for null, for the empty string, for any string containing one of ".#$[]/", and for any character below 0x20 or equal to 0x7F. The forbidden set goes in a constant next to the other static fields, together with a comment explaining why '/' is in it even though child accepts it. I considered escaping or encoding the bad characters so the write could go ahead. That would move data to a key no existing reader looks up, and it would change the stored layout that other parts of the system probably depend on. Refusing is the only choice that leaves existing records and readers alone.

In writeUser the guard becomes user == null || !isValidKey(user.uid), and writeAnonymousUser becomes user == null || !isValidKey(user.deviceId). Both keep their current result for null and empty keys, which is to return without writing. A key the database would reject now gets that same result instead of an exception or a misplaced write. I will leave the inner uid and deviceId checks further down those methods alone. They are redundant but harmless, and they have nothing to do with this problem.

writeUserStation and writeUserTeam each make two independent writes, and both writes start with userId != null && !userId.isEmpty(). I will replace that pair with isValidKey(userId) in all four conditions. The token refresh and the station or team write then share the same notion of a usable key. The writeUserStation comment currently says the token is refreshed "whenever userId is non-empty", which would become false, so I will reword it to say a valid userId. The writeUserTeam comment describes itself as working like writeUserStation, and its example with userId "u1" still holds, so it needs no change.

readUser is harder because it has a listener waiting. If the method just returned on a bad key, the callers would never get onDataChange and would probably sit waiting on a screen that never moves on, since they use the callback to write the record back and navigate. I will call listener.onCancelled instead, with DatabaseError.fromException wrapping an IllegalArgumentException whose message includes the rejected key. That gives callers the same signal they would get from a failed database read. Their onCancelled handlers probably already cover that case, but I still need to check that they don't assume a network error. This requires importing DatabaseError, which comes from the same database library the file already uses.

I will not add a null check for the listener. Today a null listener fails inside the database call, and with a bad key it will now fail when onCancelled is called on it. Either way a null listener is a caller bug, and hiding it would change behaviour the task doesn't ask about.

Several things stay the same. Field values such as station or team are stored as values, not keys, so they have no character restrictions and get no new checks. The child names written under each user, such as "aflStation" and "notificationToken", are fixed literals and are all valid. writeUserActivities gets its key from push(), so the key is always well formed and that method is unaffected. The app-name test that chooses between the AFL and NRL fields, and the order of the writes, are also unchanged.

The doc comments need to match the new behaviour. The writeUser comment says a null user or an empty uid writes nothing, and it should also say that a uid the database cannot use as a single key writes nothing. The writeAnonymousUser comment should say the same about deviceId. The readUser comment should explain that a bad key reaches the listener through onCancelled and that nothing is attached.

Two examples show the difference. writeAnonymousUser with deviceId "1a2b.3c" and aflStation "X" currently throws a DatabaseException at the first child call and writes nothing. After the change it returns immediately, writes nothing, and throws nothing. readUser("ab/cd", listener) currently attaches a one-shot listener at users/ab/cd and delivers whatever is stored there. After the change it attaches nothing and calls listener.onCancelled once, with an error message containing "ab/cd". A uid like "Qm9x12" behaves exactly as it does today on every path.

A test should exercise isValidKey through the public methods, with keys containing each forbidden character, a control character such as '\n', the empty string and null. It should check that no write reaches the reference, and that readUser calls onCancelled exactly once and never onDataChange. A plain alphanumeric key must still produce the same writes and the same single-value listener. writeUserStation with a bad userId and a non-empty station should write neither the token nor the station.

@@ -15,6 +15,7 @@
 import au.com.evvafen.sports.fbauth.model.User;
 import au.com.evvafen.sports.fbauth.model.UserActivities;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -31,6 +32,11 @@
      */
     private static FirebaseDatabase mDatabase;
     /**
+     * Characters the database refuses in a key. child() accepts '/', but it splits the key into
+     * nested nodes, so it is refused here too.
+     */
+    private static final String FORBIDDEN_KEY_CHARACTERS = ".#$[]/";
+    /**
      * Built through getDatabase, so constructing the manager first enables persistence if nothing
      * has touched the database yet.
      */
@@ -41,10 +47,11 @@
      * Writes a signed-in user's profile under users/<uid>, one child per field. Strings are
      * written only when non-null and non-empty, and Long and Boolean fields only when non-null. A
      * Boolean false is therefore written, while a null is skipped and the stored value survives. A
-     * null user or an empty uid writes nothing.
+     * null user, an empty uid, or a uid that cannot name a single child of "users" (see isValidKey)
+     * writes nothing.
      */
     public void writeUser(User user) {
-        if (user == null || user.uid == null || user.uid.isEmpty()) {
+        if (user == null || !isValidKey(user.uid)) {
             return;
         }
 
@@ -165,17 +172,17 @@
 
     /**
      * Makes two independent writes. The current notification token is refreshed whenever userId is
-     * non-empty, even when station is missing. The station goes to aflStation or nrlStation by the
-     * same app-name test as writeUser. context is only read when both userId and station are
-     * non-empty.
+     * a valid key (see isValidKey), even when station is missing. The station goes to aflStation or
+     * nrlStation by the same app-name test as writeUser. context is only read when userId is valid
+     * and station is non-empty. An invalid userId writes nothing.
      */
     public void writeUserStation(String userId, String station, Context context) {
-        if (userId != null && !userId.isEmpty()
+        if (isValidKey(userId)
                 && FirebaseInstanceId.getInstance() != null && FirebaseInstanceId.getInstance().getToken() != null && !FirebaseInstanceId.getInstance().getToken().isEmpty()) {
             userInfoRef.child(userId).child("notificationToken").setValue(FirebaseInstanceId.getInstance().getToken());
         }
 
-        if (userId != null && !userId.isEmpty() && station != null && !station.isEmpty()) {
+        if (isValidKey(userId) && station != null && !station.isEmpty()) {
             if (context.getString(R.string.app_name).contains("Footy")) {
                 userInfoRef.child(userId).child("aflStation").setValue(station);
             } else {
@@ -189,12 +196,12 @@
      * whose name lacks "Footy", refreshes the token and then sets users/u1/nrlTeam to "T".
      */
     public void writeUserTeam(String userId, String team, Context context) {
-        if (userId != null && !userId.isEmpty()
+        if (isValidKey(userId)
                 && FirebaseInstanceId.getInstance() != null && FirebaseInstanceId.getInstance().getToken() != null && !FirebaseInstanceId.getInstance().getToken().isEmpty()) {
             userInfoRef.child(userId).child("notificationToken").setValue(FirebaseInstanceId.getInstance().getToken());
         }
 
-        if (userId != null && !userId.isEmpty() && team != null && !team.isEmpty()) {
+        if (isValidKey(userId) && team != null && !team.isEmpty()) {
             if (context.getString(R.string.app_name).contains("Footy")) {
                 userInfoRef.child(userId).child("aflTeam").setValue(team);
             } else {
@@ -206,8 +213,17 @@
     /**
      * The key is used as given. writeUser keys records by uid and writeAnonymousUser by deviceId.
      * The listener hears the record once: its callers write the record back and navigate.
+     * A null, empty or malformed key (see isValidKey) attaches nothing; the listener's onCancelled
+     * is called instead with an error naming the key, so a caller waiting on the record still hears
+     * back.
      */
     public void readUser(String base64Email, ValueEventListener listener) {
+        if (!isValidKey(base64Email)) {
+            listener.onCancelled(DatabaseError.fromException(
+                    new IllegalArgumentException("Invalid user key: " + base64Email)));
+            return;
+        }
+
         userInfoRef.child(base64Email).addListenerForSingleValueEvent(listener);
     }
 
@@ -229,10 +245,11 @@
     /**
      * Writes a device-keyed profile under users/<deviceId> for users without a uid. Unlike
      * writeUser, the team values come from the user's own aflTeam and nrlTeam fields. Only
-     * station, team, device, token, network, location and push fields are written.
+     * station, team, device, token, network, location and push fields are written. A null user or a
+     * deviceId that cannot name a single child of "users" (see isValidKey) writes nothing.
      */
     public void writeAnonymousUser(User user) {
-        if (user == null || user.deviceId == null || user.deviceId.isEmpty()) {
+        if (user == null || !isValidKey(user.deviceId)) {
             return;
         }
 
@@ -299,4 +316,24 @@
 
         return mDatabase;
     }
+
+    /**
+     * Returns true when key can name a single child of "users": non-null, non-empty, and free of
+     * the forbidden characters and of ASCII control characters. Example: "abc123" passes, while
+     * "a.b" throws inside child() and "ab/cd" would land at users/ab/cd, so both fail here.
+     */
+    private static boolean isValidKey(String key) {
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (FORBIDDEN_KEY_CHARACTERS.indexOf(c) >= 0 || c < 0x20 || c == 0x7F) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
